The settings and account tests repeat the same steps by hand. Reading text off a screen or dialog, submitting a nickname or password, waiting for a server-driven toast and checking the return to login are each spelled out in every test. This hides what each case is about and has let the checks drift: logging out verifies that the login screen opens, while a password change only verifies the Type extra. Remove the repetition, keep every existing check and its order, and hold the password change to the same login check as logging out.

The tests in this class read like transcripts. In the password test each attempt is a call to type followed by a call to tapLast on the step's group, and that pair appears five times with different values. The nickname test has the same pair three times. What differs between attempts is one short string, and it sits among identifiers that never change, so a reader has to compare lines to find the point of each case.

The second repetition is how text is read. Four assertions on activities and two on dialogs go through getWindow().getDecorView() before they name the view they care about. The version text, the masked phone number and the cache messages are all checked by the same expression around a different id. Both Activity and Dialog offer getWindow(), so one assertion taking a Window serves both without any overloads.

The third is the end of a session, and here repetition has led to a real difference. The logout test takes the next started intent, compares its component's class name with LoginActivity, compares the Type extra with 100 and checks that UserEntity.getEntity() is null. The password test takes the next started intent, checks only that Type is 100, and later checks the null entity. Its own comment says the change starts login, yet nothing there verifies which activity opens.

A concrete input shows the gap. Suppose the password screen starts some other activity with Type set to 100. Under the present lines getIntExtra returns 100, the assertion passes, and the wrong destination goes unnoticed. With a shared check the class name is compared first, so the same intent fails with the expected and actual names side by side. If the extra is missing altogether, the default of -1 fails against 100 both before and after.

I therefore put the class name, the extra and the null entity into assertSentToLogin and call it from both tests. For logging out this is exactly the sequence that exists now. For the password change it adds the class comparison and moves the null check ahead of the stored password check. Both of those are plain reads made after the screen is finishing, so I expect no effect from that order. The stricter check relies on the password screen opening LoginActivity, which the existing comment states.

For the forms I prefer one small helper per step over a general one that takes an activity, a field id, a value and a group. A general helper would keep every id at every call, which is most of the noise I want gone. It would also have to take a broader activity type than the calls here pass to type today. With submitNickname, submitCurrentPsw and submitConfirmPsw, each call holds only the screen and the value under test.

The step with two password fields needs care. The obvious helper would take both the new password and the confirmation and fill both fields every time. That would weaken the test. In the last attempt today only the confirmation is typed again, as "abc123", and the new password field still holds "abc123" from the attempt before. The test thereby also pins that a mismatch leaves the first field alone. Typing both would hide a screen that clears it.

So submitConfirmPsw types only the confirmation and taps the button of step two, and the test still types the new password itself where it does so now. For the mismatch case, the fields hold "abc123" and "abc124" when the button is tapped, and the expected toast is "两次输入的密码不一致", just as before. For the final case the confirmation becomes "abc123" and nothing touches the other field. I add a short comment there, because the omission is deliberate and easy to tidy away by mistake.

Toasts come in two kinds, and I keep them apart. The rejected characters in a nickname, the 19-character password and the mismatch are refused locally, and the tests read the latest toast immediately with assertEquals. The taken nickname and the wrong current password depend on a server reply, so those tests poll. Sending everything through the polling form would look uniform but would let a local refusal arrive late and still pass, which loosens the check.

Only the polled kind gets a helper, assertToastAfterReply. It keeps the same comparison, the literal against ShadowToast.getTextOfLatestToast(), inside the same waitFor call. I also give its assertTrue a message containing the expected toast. At present, if waitFor returns false for "昵称已经存在！", the assertion fails with no text at all. With the helper the same failure says which toast never came, which matters more once the assertion sits in shared code.

In the nickname test the form variable exists only so that three taps can share it. Once the helper looks up the parent of the edit field itself, the variable has no remaining use and I remove it. The lookup then happens at each submission instead of once. The parent is found from the same id on the same activity, so the tapped button is the same unless the layout is rebuilt between attempts, which is unlikely, and in that case a fresh lookup is the better choice.

I leave tapLast as it is, because the idea that the last child is the action button belongs in one place and the three helpers all build on it. In the cache test the two dialog variables also stay: the first is still needed to tap the confirm button, and the second keeps the reading order clear. The only new import is android.view.Window. Intent, LoginActivity and UserEntity are all used by the shared login check, so their imports remain needed.

What has to hold afterwards is that no case disappears. The nickname test still submits the value with a space, then the taken name, then the valid one, and checks the record and the refreshed screen. The password test still goes through a wrong current password of "654321", the right one of "123456", the wait for step two to become visible, the overlong value, the mismatch and the success. Each expected string stays where its case is, so the tests themselves still tell the story.

Since the subject is test code, the tests are their own check, and no application code is involved. The one place where a result can differ is the password change, which now fails if the next activity is not LoginActivity. If that ever happens, I would treat it as a finding about the screen and not relax the shared check. Everything else is the same action with the same expected value, and running the class is enough to confirm it.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.evnovik.bestwealth.TestSupport;
 import com.evnovik.bestwealth.login.LoginActivity;
@@ -77,13 +78,56 @@
         group.getChildAt(group.getChildCount() - 1).performClick();
     }
 
+    /** Checks the text of a view found from the window's decor view, for a screen or a dialog. */
+    private static void assertShown(String expected, Window window, int id) {
+        assertEquals(expected, text(window.getDecorView(), id));
+    }
+
+    /** Polls for a toast that depends on the server's reply, and fails if it never comes. */
+    private static void assertToastAfterReply(String message) {
+        assertTrue("no toast: " + message,
+                waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks that the user has to log in again: the next started activity is the login screen with
+     * Type 100, and no user is left in memory.
+     */
+    private static void assertSentToLogin() {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(100, login.getIntExtra("Type", -1));
+        assertNull(UserEntity.getEntity());
+    }
+
+    /** Types a nickname and taps the button of the form around the field. */
+    private static void submitNickname(ModifyNicknameActivity nick, String nickname) {
+        type(nick, R.id.modify_nickname_edittext, nickname);
+        tapLast((View) nick.findViewById(R.id.modify_nickname_edittext).getParent());
+    }
+
+    /** Types the current password and taps the button of step one. */
+    private static void submitCurrentPsw(ModifyPswActivity psw, String current) {
+        type(psw, R.id.inputCurrentPsw, current);
+        tapLast(psw.findViewById(R.id.one_step));
+    }
+
+    /**
+     * Types the confirmation and taps the button of step two. The new password field is left as it
+     * is, so a test can try again with only the confirmation changed.
+     */
+    private static void submitConfirmPsw(ModifyPswActivity psw, String confirm) {
+        type(psw, R.id.inputConfirmPsw, confirm);
+        tapLast(psw.findViewById(R.id.two_step));
+    }
+
     @Test
     public void pushIsTurnedOffAndOnAgain() {
         SettingActivity screen = openSettings("demo");
         // The test reads this PushAgent instance to follow the switch.
         PushAgent agent = PushAgent.getInstance(screen);
-        assertEquals("版本号：V1.0", text(screen.getWindow().getDecorView(), R.id.version));
-        assertEquals("张三", text(screen.getWindow().getDecorView(), R.id.name));
+        assertShown("版本号：V1.0", screen.getWindow(), R.id.version);
+        assertShown("张三", screen.getWindow(), R.id.name);
         // Push starts enabled for member 10001.
         assertTrue(agent.isEnabled());
 
@@ -107,11 +151,11 @@
         // The first dialog asks for confirmation; confirming it opens a second dialog that reports
         // success.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确认要清除缓存么？", text(ask.getWindow().getDecorView(), R.id.tips_message));
+        assertShown("您确认要清除缓存么？", ask.getWindow(), R.id.tips_message);
 
         ask.findViewById(R.id.ok).performClick();
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("清除缓存成功！", text(done.getWindow().getDecorView(), R.id.tips_message));
+        assertShown("清除缓存成功！", done.getWindow(), R.id.tips_message);
     }
 
     @Test
@@ -148,10 +192,7 @@
         // token on the server, and finishes settings.
         click(screen, R.id.exitLogin);
 
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(100, login.getIntExtra("Type", -1));
-        assertNull(UserEntity.getEntity());
+        assertSentToLogin();
         assertFalse(rule.server.store().tokens.containsKey(token));
         assertTrue(screen.isFinishing());
     }
@@ -162,21 +203,17 @@
         click(screen, R.id.accountInfo);
         AccountInfoActivity info = openNext(AccountInfoActivity.class);
         // The phone number is shown with its middle four digits masked.
-        assertEquals("139****1111", text(info.getWindow().getDecorView(), R.id.mobilephone));
+        assertShown("139****1111", info.getWindow(), R.id.mobilephone);
 
         ((View) info.findViewById(R.id.nickname).getParent()).performClick();
         ModifyNicknameActivity nick = openNext(ModifyNicknameActivity.class);
-        View form = (View) nick.findViewById(R.id.modify_nickname_edittext).getParent();
         // "a b" is refused locally with a toast before any request is made.
-        type(nick, R.id.modify_nickname_edittext, "a b");
-        tapLast(form);
+        submitNickname(nick, "a b");
         assertEquals("您输入的昵称不正确！", ShadowToast.getTextOfLatestToast());
         // The server reports this nickname as taken, so the toast is polled for.
-        type(nick, R.id.modify_nickname_edittext, "演示用户");
-        tapLast(form);
-        assertTrue(waitFor(() -> "昵称已经存在！".equals(ShadowToast.getTextOfLatestToast())));
-        type(nick, R.id.modify_nickname_edittext, "小李");
-        tapLast(form);
+        submitNickname(nick, "演示用户");
+        assertToastAfterReply("昵称已经存在！");
+        submitNickname(nick, "小李");
         // A valid nickname is saved on member 10002's record and the edit screen finishes.
         assertTrue(waitFor(nick::isFinishing));
         assertEquals("小李", rule.server.store().memberById("10002").nickName);
@@ -184,7 +221,7 @@
         // onResume is called by hand so the account screen rereads the user and shows the new
         // nickname.
         info.onResume();
-        assertEquals("小李", text(info.getWindow().getDecorView(), R.id.nickname));
+        assertShown("小李", info.getWindow(), R.id.nickname);
     }
 
     @Test
@@ -196,33 +233,28 @@
         Store.Member m = rule.server.store().memberById("10001");
 
         // The server checks the current password, so the rejection toast is polled for.
-        type(psw, R.id.inputCurrentPsw, "654321");
-        tapLast(psw.findViewById(R.id.one_step));
-        assertTrue(waitFor(() -> "您当前密码不正确，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
-        type(psw, R.id.inputCurrentPsw, "123456");
-        tapLast(psw.findViewById(R.id.one_step));
+        submitCurrentPsw(psw, "654321");
+        assertToastAfterReply("您当前密码不正确，请重新输入！");
+        submitCurrentPsw(psw, "123456");
         // Step two becomes visible only after the server accepts the current password.
         assertTrue(waitFor(() -> psw.findViewById(R.id.two_step).getVisibility() == View.VISIBLE));
 
         // This password is 19 characters, ten letters plus nine digits, one over the 18 allowed,
         // so it is refused locally.
         type(psw, R.id.inputNewPsw, "abcdefghij123456789");
-        type(psw, R.id.inputConfirmPsw, "abcdefghij123456789");
-        tapLast(psw.findViewById(R.id.two_step));
+        submitConfirmPsw(psw, "abcdefghij123456789");
         assertEquals("密码输入有误，请输入6~18位的密码", ShadowToast.getTextOfLatestToast());
         type(psw, R.id.inputNewPsw, "abc123");
         // Passwords of valid length that differ are refused with the mismatch toast.
-        type(psw, R.id.inputConfirmPsw, "abc124");
-        tapLast(psw.findViewById(R.id.two_step));
+        submitConfirmPsw(psw, "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(psw, R.id.inputConfirmPsw, "abc123");
-        tapLast(psw.findViewById(R.id.two_step));
+        // Only the confirmation is typed again: the refusal must leave the new password in place.
+        submitConfirmPsw(psw, "abc123");
 
         // A successful change finishes the screen, starts login with Type 100, stores "abc123" on
         // the member and clears the in-memory user.
         assertTrue(waitFor(psw::isFinishing));
-        assertEquals(100, nextStarted().getIntExtra("Type", -1));
+        assertSentToLogin();
         assertEquals("abc123", m.password);
-        assertNull(UserEntity.getEntity());
     }
 }
